The payment list checks in the Mine QR code tests can only read one row at a time. The shop code test confirms there are two receipts and reads two of their cells, but never states the whole amount column or its order in one place. The "nothing received yet" test checks only the toast and says nothing about the list being empty. I want a way to read a view's text across every row of the received-money list, so a test can pin the whole column. Both list tests should use it. Existing single-row reads, which other merchant tests rely on, must keep working unchanged.

Today the test class has one static helper, row, which finds the hcm_lv_myscroe list on the given activity. It asks the adapter to build the view at a position with a null convertView, then returns the text of one child view. The shop code test waits until the adapter reports exactly two entries. It then reads the amount of row 0, the phone of row 0 and the amount of row 1, each through a separate call to row.

That is enough to catch a wrong first amount, but it states the list only piecemeal. The count comes from the waitUntil condition and the contents from three scattered asserts. Nothing reads the column as the user sees it, as a sequence of amounts in order. The transfer code test is weaker still. After opening the list it waits for the toast "暂无收款数据" and stops. A screen that toasted the empty notice while still showing stale or placeholder rows would pass.

So I want a second reader next to row, called rows. It takes the activity and a view id and returns that view's text for every position the adapter reports, in adapter order. With it the shop test can assert the amount column equals the list "¥88.00", "¥35.00" in one comparison. The empty-code test can assert the column is empty once the notice has arrived.

row is called from another merchant test with an activity, a position and an id, and it must keep that signature and result. I keep row as it is from the outside. Inside, the lookup of the ListView and the build-a-view-and-read-its-text step move into two small private helpers, historyList and cell. row and rows then share exactly the same way of rendering a row. The comment about the null convertView goes with cell, where the rendering now happens, so it stays true. I name the list lookup historyList rather than list, because row's and rows' activity parameter is already called list and the two would read confusingly side by side.

The edge case that matters is the list with nothing in it. On the transfer code screen the server reply brings no data. I cannot be sure whether the screen then installs an adapter with zero entries or never installs one at all. row would throw on a null adapter, which is fine for a single-row read where a row is expected. rows has to answer "what is shown", so a missing adapter gives an empty list instead of an exception. An adapter with a count of 0 gives the same empty list through the loop. Either way the empty-code assertion holds for a genuinely empty screen and fails only if rows are actually present.

I considered a helper that only returns the count, or one that waits for a given count. The existing waitUntil already covers waiting, and a count alone would still leave the contents to separate row calls. Reading the full column gives count, order and values in one equality. The assertEquals failure message then prints both lists, which is more useful than "expected 2 but was 3".

For the shop code test I keep every existing assertion and add the column check after them. Dropping the single-row checks would loosen nothing in practice, but keeping them costs nothing. I also assert that the phone column has two entries, which shows every row has a phone view, not only the first. I don't know the second receipt's phone number, so I only assert the size rather than guess a value.

For the transfer code test, open's result is already discarded. I keep it as an Av_MyYLHPayList, cast the same way the shop test casts it, so rows can be read from it after the toast appears. The assertion comes after the waitUntil on the toast, because the notice arrives with the server's reply, and reading earlier could see an empty list merely because nothing had loaded yet. With the order in place, an empty result means the reply came back empty and the screen stayed empty.

Two examples. On the shop code list under the present lines, the test reads "¥88.00" at position 0 and "¥35.00" at position 1 and knows nothing else about the column. Under the new lines, rows for hcm_item_scroe_share_state returns ["¥88.00", "¥35.00"], which the test compares whole. If the screen ever showed a third receipt or swapped the two, the failure would print both lists. On the transfer code list the present lines stop at the toast. The new lines also read rows for the amount id and require an empty list. If the adapter is null that returns [] without touching it, and an adapter with zero entries also gives [].

The change needs java.util.ArrayList, Arrays and List, imported next to the existing java.io.File. The file's header comment describes row as rendering list rows from the adapter. I extend it so it also mentions rows reading a view's text across every row, and the header stays accurate.

What the tests now pin down: the shop's received list shows exactly the two amounts in adapter order with a phone in each row. The transfer code's empty list shows no rows once the empty notice has appeared. Single-row reads from other tests behave exactly as before.

@@ -2,7 +2,8 @@
  * Tests the two QR code entries of the Mine tab: a member's transfer code and an approved shop's
  * collection code. It also covers saving the code image to the gallery and the list of money
  * received. Entry is gated: a non-member gets an upgrade dialog, and a member without a shop gets
- * a toast. row renders list rows straight from the adapter.
+ * a toast. row renders one list row straight from the adapter, and rows reads a view's text across
+ * every row.
  */
 package com.rallavik.waimai.merchant;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The transfer and shop collection QR codes of Mine, behind the server's member check, and the money received. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,7 +39,30 @@
 
     /** The text of the row's view, as the history list shows it. */
     static String row(Activity list, int position, int id) {
-        ListView lv = (ListView) list.findViewById(R.id.hcm_lv_myscroe);
+        return cell(historyList(list), position, id);
+    }
+
+    /**
+     * The text of that view in every row, in adapter order. A list without an adapter yet, as on a
+     * screen whose server reply brought nothing, gives an empty list.
+     */
+    static List<String> rows(Activity list, int id) {
+        ListView lv = historyList(list);
+        List<String> texts = new ArrayList<>();
+        if (lv.getAdapter() == null) {
+            return texts;
+        }
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            texts.add(cell(lv, i, id));
+        }
+        return texts;
+    }
+
+    private static ListView historyList(Activity list) {
+        return (ListView) list.findViewById(R.id.hcm_lv_myscroe);
+    }
+
+    private static String cell(ListView lv, int position, int id) {
         // Building the row with a null convertView reads any position, whether or not the list has
         // laid it out.
         return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(id)).getText().toString();
@@ -64,6 +91,10 @@
         assertEquals("¥88.00", row(list, 0, R.id.hcm_item_scroe_share_state));
         assertEquals("13800000003", row(list, 0, R.id.hcm_item_scroe_share_phone));
         assertEquals("¥35.00", row(list, 1, R.id.hcm_item_scroe_share_state));
+        // The whole amount column, so an extra or reordered receipt shows up in one comparison.
+        assertEquals(Arrays.asList("¥88.00", "¥35.00"), rows(list, R.id.hcm_item_scroe_share_state));
+        // Every row carries the payer's phone, not only the first.
+        assertEquals(2, rows(list, R.id.hcm_item_scroe_share_phone).size());
     }
 
     @Test
@@ -74,10 +105,12 @@
         assertEquals("小红", text(code, R.id.hcm_ewm_name));
         // This part of the page is hidden on the transfer code.
         assertEquals(View.GONE, code.findViewById(R.id.hcm_tmp3).getVisibility());
-        open(code.findViewById(R.id.hcm_tmp4));
+        Av_MyYLHPayList list = (Av_MyYLHPayList) open(code.findViewById(R.id.hcm_tmp4));
         // open still waits for the list screen to start, and the empty notice arrives with the
         // server's reply.
         waitUntil(() -> toast().equals("暂无收款数据"));
+        // Once the reply is in, the list shows no rows at all.
+        assertTrue(rows(list, R.id.hcm_item_scroe_share_state).isEmpty());
     }
 
     @Test
